When a transit step's data is incomplete, the leg view shows wrong content or fails. A transit mode without its own icon keeps whatever image was there before, so a reused view can show the previous step's icon. A missing or unreadable line colour makes binding throw before the remaining fields are filled. A missing direction is printed as the word "null". Such steps should still display fully: no icon for an unlisted mode, a neutral grey line colour, and an empty direction label when the direction is null or empty. Steps with complete data must look as they do now.

The view trusts the step data more than it should, and bind handles three fields badly when that data is incomplete. The mode icon is only written when the mode has a drawable, the line colour goes straight into Color.parseColor, and the direction is formatted even when it is null. The three cases share one cause: bind has no defined result for a value it cannot use. I therefore treat them as one bug, namely that a step with gaps does not get a correct rendering of its own.

The icon case is about stale state. The `when` ends in `else -> null`, and `icon?.let` then skips setImageResource, so imageView3 keeps its earlier image. That matters because the roadmap view creates a TransitLegView once and holds it in a property, so the same instance is probably bound more than once. If a tram step is bound first and a step with an unlisted mode second, the second step still shows trip_icon_small_tram. Even on a first bind, whatever image the layout might define would stay in place, and it would say nothing about the step.

For an unlisted mode I clear the image with setImageDrawable(null). A generic transit icon would be friendlier, but I do not know of a suitable drawable, and reusing the bus or train icon would repeat the same mistake of showing a wrong mode. An empty icon is honest, and the other labels still describe the leg. The listed modes keep their drawables, because the non-null branch still makes the same setImageResource call.

The colour case is the most harmful one. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and it fails in other ways for null and for an empty string, because it reads the first character. The call sits near the top of bind, so the exception leaves the stop names, the duration and the direction unwritten, and it propagates to the caller. Take a transitColor of "1E88E5", without the leading hash. Today the first setColorFilter line throws. With the new code the colour resolves to "#808080", both images get that tint, and bind carries on.

I want one decision about the colour rather than one per widget. imageView1 and imageView2 take a parsed integer, whereas transitLineView.setColor takes the string itself and probably parses it internally. If I only protected the two parseColor calls, the bad string could still fail inside the line view, or the line could end up in a different colour from the icons. So a small helper returns a string that is known to parse, and all three widgets use that result. A valid string such as "#1E88E5" comes back unchanged, so setColor receives exactly what it receives today.

Inside the helper, null and empty are checked first, because an empty string does not fail with IllegalArgumentException but with an index error. Everything else goes through parseColor inside a try that catches only IllegalArgumentException. That also covers malformed hex digits, since NumberFormatException is a subclass of it. I considered adding a missing hash to strings like "1E88E5", but that would be a guess about what the data source means, and it would still need a fallback for the rest. Neutral grey cannot easily be mistaken for a claim about a particular line.

The direction case comes from String.format. When transitDirection is null, the safe call yields null, and the `%s` placeholder that the pattern presumably contains renders it as the four letters "null". With a pattern like "Towards %s", the user would read "Towards null". An empty direction is hardly better, because it leaves a dangling prefix. In both cases I set labelView3.text to null, which matches how the departure and arrival labels already behave when their name is missing. I prefer that to changing the visibility, because hiding the label could shift the layout around it and would have to be undone on the next bind. For a real direction, the pattern and the capitalisation stay as they are.

Some behaviour should deliberately stay as it is. An out-of-range stepPosition still throws, since that is an error by the caller and not a gap in the step's data. The duration is still divided by 60 in the same way. With the direction handled in its own branch, the `text` variable for the duration is assigned only once, so it can become a val. The comments that describe the retained icon and the throwing colour call would become false, so they need to change too, as does the statement at the top that every field is written from the step's data.

A test should bind one instance twice, first with a tram step and then with an unlisted mode, and check that imageView3 has no drawable afterwards. It should also bind steps whose colour is null, empty, "1E88E5" and "#12", and check that the labels below are filled and the line is grey. A null and an empty direction should leave labelView3 empty, and a following step with a direction should fill it again. Finally, a complete step with "#1E88E5" should keep its own colour, its icon and its formatted direction, which guards against the fallback being applied too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Shows one public-transit step of a match: a mode icon, line colour, line name, duration,
  * direction, and departure and arrival stop names. The view inflates its layout into itself when
- * it is built. bind picks the step at a 1-based position and writes every field from that step's
- * data.
+ * it is built. bind picks the step at a 1-based position and writes every field on each call, so
+ * nothing from an earlier step stays behind. An unlisted mode shows no icon, an unusable colour
+ * becomes a neutral grey, and a missing direction leaves its label empty.
  */
 package app.match
 
@@ -21,6 +22,32 @@
 
 class TransitLegView : LinearLayout, MatchItemRenderer
 {
+    private companion object
+    {
+        // Neutral grey for steps whose own line colour is missing or unreadable.
+        const val FALLBACK_LINE_COLOR = "#808080"
+
+        // Returns the given colour unchanged if Color.parseColor accepts it, and the fallback
+        // colour otherwise. The result is always safe to parse.
+        fun usableLineColor(color: String?): String
+        {
+            // parseColor reads the first character, so an empty string needs its own check.
+            if (color.isNullOrEmpty())
+            {
+                return FALLBACK_LINE_COLOR
+            }
+            return try
+            {
+                Color.parseColor(color)
+                color
+            }
+            catch (e: IllegalArgumentException)
+            {
+                FALLBACK_LINE_COLOR
+            }
+        }
+    }
+
     private val bindings: TransitStepBinding
 
     constructor(context: Context, attrs: AttributeSet? = null) :
@@ -39,7 +66,7 @@
         val step = matchBean.stepsList[stepPosition - 1]
 
         // Each listed transit mode maps to its own drawable. Any other mode gives null, and the
-        // icon then keeps whatever image it already had.
+        // icon is then cleared, so that it cannot show the mode of an earlier step.
         val icon = when (step.transitMode)
         {
             MatchStepBean.TransitMode.boat -> R.drawable.ic_ferry
@@ -50,16 +77,24 @@
             MatchStepBean.TransitMode.cablecar -> R.drawable.trip_icon_small_cablecar
             else -> null
         }
-        icon?.let{ bindings.imageView3.setImageResource(it) }
+        if (icon != null)
+        {
+            bindings.imageView3.setImageResource(icon)
+        }
+        else
+        {
+            bindings.imageView3.setImageDrawable(null)
+        }
 
-        // transitColor must be a colour string that Color.parseColor accepts, such as #RRGGBB.
-        // Otherwise this call throws before any later field is filled.
-        bindings.imageView2.setColorFilter(Color.parseColor(step.transitColor))
-        bindings.imageView1.setColorFilter(Color.parseColor(step.transitColor))
+        // The images and the line view share one checked colour, so they always match and a bad
+        // transitColor cannot stop the later fields from being filled.
+        val lineColor = usableLineColor(step.transitColor)
+        bindings.imageView2.setColorFilter(Color.parseColor(lineColor))
+        bindings.imageView1.setColorFilter(Color.parseColor(lineColor))
         // If the departure address or its name is null, the label text is set to null and the
         // TextView shows nothing.
         bindings.labelView2.text = step.departureAddress?.name?.let { StringUtils.run { it.capitalizeWords() } }
-        bindings.transitLineView.setColor(step.transitColor)
+        bindings.transitLineView.setColor(lineColor)
         bindings.transitLineView.refreshWidth()
 
         val transitName: String? = step.transitName
@@ -75,12 +110,22 @@
             bindings.mediumLabelView.text = String.format(text, StringUtils.run { transitName.capitalizeWords() })
         }
 
-        var text = activity.getString(R.string.travel_details_leg_duration_transit)
+        val text = activity.getString(R.string.travel_details_leg_duration_transit)
         // The duration is divided by 60 before formatting, so a duration of 900 passes 15.
         bindings.descriptionView.text = String.format(text, step.duration / 60)
 
-        text = activity.getString(R.string.travel_details_leg_location_transit_2)
-        bindings.labelView3.text = String.format(text, step.transitDirection?.let { StringUtils.run { it.capitalizeWords() } })
+        val transitDirection: String? = step.transitDirection
+        // A null or empty direction clears the label. Formatting it would print "null" or leave
+        // the surrounding text without a direction.
+        if (transitDirection.isNullOrEmpty())
+        {
+            bindings.labelView3.text = null
+        }
+        else
+        {
+            val directionText = activity.getString(R.string.travel_details_leg_location_transit_2)
+            bindings.labelView3.text = String.format(directionText, StringUtils.run { transitDirection.capitalizeWords() })
+        }
 
         // If the arrival address or its name is null, the label is cleared in the same way as the
         // departure label.
